When several fragments are visible at once, a back press goes to them in whatever order the fragment manager lists them. A form listed early can therefore use up the press before a panel shown above it is asked, and the activity cannot influence this because onBackPressed is final. Let an activity say, for each press, which fragment should be asked first. If that fragment and its nested fragments decline, the rest are asked as today, and the declining fragment is not asked a second time. Activities that express no preference must behave exactly as now.

The present loop walks the fragments in list order. It passes over null and invisible entries, asks each BaseFragment through its own onBackPressed, and then goes down into that fragment's child manager. The first fragment that answers true ends the walk. The order is therefore simply the order of the list, and nothing in the loop knows which fragment the user is actually looking at when two are visible together.

A subclass has no way around that. onBackPressed is declared final, so an activity cannot step in ahead of the walk, and handleBackPressed runs only once the fragments have declined. FingerprintActivateActivity and WalletSettingsActivity both override handleBackPressed, which suits an exit action but comes too late to decide who gets the press. Keeping onBackPressed final is sensible, since it guarantees the fragments are always consulted. What is missing is a narrow question put to the activity before the walk starts.

I considered walking the list backwards, either always or behind a boolean hook. Always reversing would alter every existing screen. Even as an option, it assumes that a later list position means nearer the front, and older support library versions can reuse freed slots in that list, so the assumption is fragile. The activity knows which panel it has just put up, so I let it name the fragment directly through getFirstBackPressFragment. It is a method and not a stored setting because the answer can depend on what is on screen at that moment, and nothing then has to be cleared afterwards.

Asking a single fragment is the same work the loop body already does: check visibility, ask it if it is a BaseFragment, then go through its children. I move that into offerBackPressed so that the named fragment and the listed ones follow identical rules. The visibility check stays first, which matters for more than tidiness: an activity may hand back a fragment that has already been removed, and requesting a child manager from a detached fragment throws. An invisible or removed fragment just yields false, and the ordinary walk takes over.

The walk also needs to know who has been asked, otherwise a fragment that declines would receive onBackPressed twice for one press. That could repeat a side effect, such as a prompt or a counter. I pass the named fragment down as alreadyAsked and skip it by identity at every depth, so the rule still holds when it lives inside another fragment. Skipping it also skips its children, which is right because they had their turn along with it. Its parent is not skipped and still gets the press afterwards.

Take an activity whose list is a form followed by an overlay, both visible and both BaseFragment instances that answer true. Under the present lines the form's onBackPressed runs, returns true, and the overlay is never asked. With the overlay returned from getFirstBackPressFragment, the overlay's onBackPressed runs first and returns true, and the form is left alone. If the activity returns null, offerBackPressed gives false at once, the walk starts from the form, and the result is the same as today.

Now suppose the overlay declines and has no nested fragments. It is asked once and returns false, and its child manager has an empty list, so that also gives false. The walk then asks the form, which uses the press. Had the form declined as well, the loop would reach the overlay, recognise it as alreadyAsked and move on, so the overlay still sees exactly one call.

Two consequences deserve a mention. The named fragment's turn includes its child manager, so a nested back stack there can be popped before any other fragment is consulted; that is what asking it first ought to mean. Also, a nested fragment can be named directly, in which case it is asked ahead of its parent, and the parent's own visibility is not checked at that point. I leave that to the activity, which chose the fragment, and do not add a search for its ancestors.

Existing subclasses need no change, because the hook returns null by default and null entries in the list are still passed over. The class comment should mention the new choice. A test should pin down the default order, a named fragment that uses the press, one that declines and is called exactly once, one nested inside another fragment, and one that is hidden or already removed. It should also check that handleBackPressed is still reached when everyone declines and there is nothing left to pop.

@@ -1,6 +1,7 @@
 /*
  * Sends back presses down through visible fragments, depth first, and finishes the activity only
- * when none of them uses the press. Fragments also ask the activity for container ids through
+ * when none of them uses the press. A subclass can name one fragment to be asked before the rest.
+ * Fragments also ask the activity for container ids through
  * getFragmentContainerViewId.
  */
 package com.netease.epay.sdk.klvc.base.ui;
@@ -20,21 +21,36 @@
     protected void onCreateSdkActivity(Bundle savedState) {
     }
 
+    /**
+     * Offers a back press to one fragment and then to the fragments nested in it. A fragment that
+     * is not visible is never asked.
+     */
+    private boolean offerBackPressed(Fragment fragment, Fragment alreadyAsked) {
+        if (fragment == null || !fragment.isVisible()) {
+            return false;
+        }
+        if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed()) {
+            return true;
+        }
+        return handleNestedFragmentBackPressedEvent(fragment.getChildFragmentManager(), alreadyAsked);
+    }
+
+    /**
+     * Offers a back press to the fragments of fm in list order, leaving out alreadyAsked at any
+     * depth, and pops the back stack of fm when none of them uses the press.
+     */
     @SuppressLint("RestrictedApi")
-    private boolean handleNestedFragmentBackPressedEvent(FragmentManager fm) {
+    private boolean handleNestedFragmentBackPressedEvent(FragmentManager fm, Fragment alreadyAsked) {
         List<Fragment> fragments = fm.getFragments();
         if (fragments == null || fragments.size() == 0) {
             return false;
         }
 
         for (Fragment fragment : fragments) {
-            if (fragment == null || !fragment.isVisible()) {
+            if (fragment == alreadyAsked) {
                 continue;
             }
-            if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed()) {
-                return true;
-            }
-            if (handleNestedFragmentBackPressedEvent(fragment.getChildFragmentManager())) {
+            if (offerBackPressed(fragment, alreadyAsked)) {
                 return true;
             }
         }
@@ -44,7 +60,12 @@
 
     @Override
     public final void onBackPressed() {
-        if (handleNestedFragmentBackPressedEvent(getSupportFragmentManager())) {
+        Fragment first = getFirstBackPressFragment();
+        if (offerBackPressed(first, null)) {
+            return;
+        }
+
+        if (handleNestedFragmentBackPressedEvent(getSupportFragmentManager(), first)) {
             return;
         }
 
@@ -53,6 +74,16 @@
         }
 
         handleBackPressed();
+    }
+
+    /**
+     * Default null, which keeps the order of the fragment manager. Subclasses return the fragment
+     * that should get the current back press before all others, for example a panel shown above
+     * the rest. It may be nested in another fragment. It is asked on every press, and when the
+     * returned fragment does not use the press, the others are asked as usual.
+     */
+    protected Fragment getFirstBackPressFragment() {
+        return null;
     }
 
     protected void handleBackPressed() {
